The Memo Pad tests only check one or two keys at a time. Nothing shows that many pairs stay apart, that a removed key can be used again, that Find and Remove behave on an empty pad, or that two pads keep separate contents. The helpers are also lenient. If a button label is mistyped, the press quietly does nothing. If no pad is showing, the start test fails with a bare null pointer. The suite should cover these cases, and a wrong label or a missing window should fail with a clear reason.

The test class drives a real MemoPad through three helpers. `press` types a key and a value into the field panel, then fires an ActionEvent at every button in the pad's second child whose label matches. `fieldPanel` and `valueField` reach into the pad by component index, and `message` reads the first label of the pad's third child. The helpers use the `pad` field, so every helper is bound to that one instance except `message`, which already takes a MemoPad.

The scenarios each touch one or two keys. Insert is checked with pear and apple, and a reused key is refused. Find is checked for a present key and a missing one. Remove is checked once for success and once for a key that is no longer there. Nothing runs the whole cycle over more than two keys. Nothing removes a key and then inserts it again. Nothing asks an empty pad for anything. Those are the cases most likely to break if the pad's store or its message handling changes, so they are what I want to add.

There is also a weakness in `press` itself. It loops over the buttons and presses every one whose label matches, but it never checks that one matched. A call like press("Inser", ...) sets the fields and returns having done nothing. Most later assertions would then fail, but for a confusing reason. An assertion that happens to match the untouched state could even pass. I want `press` to count the buttons it pressed and assert that the count is exactly 1, with a message naming the label. The start test shows the button row holds Insert, Find and Remove at indexes 0 to 2, so exactly one match is the right expectation for each label the tests use.

The start test has the same kind of gap. If no showing MemoPad is found, `shown` stays null and `shown.getTitle()` throws a NullPointerException. Its own comment admits this. An assertNotNull with a short message right after the loop gives the same verdict with a readable reason. That needs a static import of assertNotNull next to the existing ones, and the comment above the loop must then describe the new failure instead of the throw.

For independent pads, the existing tests already suggest that each MemoPad has its own store. Every test that inserts pear does so on a fresh pad, and the insert test expects "pear : green" rather than "pear already used.". That would probably not hold if the pairs lived in shared static state, since all tests run in one JVM. I want that made explicit. One test creates a second MemoPad, inserts pear with blue into it while `pad` holds pear with green, and checks each pad's results. To drive the second pad, `press`, `fieldPanel` and `valueField` need a variant that takes the pad. I keep the existing no-pad forms and have them delegate to the new ones. That leaves every existing test untouched and avoids threading `pad` through dozens of calls. The new forms can be static, as `message` already is, since they no longer touch instance state. The `After` method disposes every frame, so the extra pad is cleaned up like any other.

Concretely, the separate-pads test inserts pear : green into `pad` and pear : blue into the other pad. The other pad's message must read "pear : blue". A shared store would have answered "pear already used.". Then it removes pear from the other pad, expecting "pear removed.", and finds pear in `pad`. The value field must read "green" and the message "pear : green". So removal from one pad must not reach the other.

The reuse test inserts pear : green, removes it, then inserts pear : blue. The existing tests already pin the message shapes I rely on: "key : value" after a successful insert or find, and "key removed." after a remove. After the reinsert the message should be "pear : blue", and a Find for pear should put "blue" in the value field and "pear : blue" on the message line. If removal left the key marked as used, the reinsert would give "pear already used." and the test would say so directly.

The many-pairs test loops over ten keys, key0 to key9, with values value0 to value9. After each insert the message must be "keyN : valueN". For i = 3, under both present and new behaviour, that reads "key3 : value3". A second loop finds each key and checks the value field holds its own value. This catches any mix-up between entries. The test then removes the even keys, checking "keyN removed." each time, and finds all ten again. Even keys must give "Key not found." and odd ones their original pair. So after removing key4, a Find for key4 gives "Key not found." while key5 still gives "key5 : value5". I pass the key's own value when removing, as the existing remove test passes green. That way the test does not depend on what Remove does with the value field.

The empty-pad test pins the first state of a fresh pad. The message line should be the same ".......... No messages .........." that the start test expects from the window MemoPadApp opens. Both windows are probably built by the same constructor, so I check it on `pad` too. A Find for pear must report "Key not found.". A Remove for pear must also report "Key not found." and leave the fields as the failed remove in the existing test does: the key field keeps "pear" and the value field is cleared. This pins behaviour the current tests only reach after the store has held data, and shows it does not depend on earlier inserts.

In the existing insert test, after the refused insert of pear : blue, the Find checks only the value field. I add the message check "pear : green" there. That pins the claim in its comment that the old pair survives, shown on the message line as well as in the field.

I considered a helper that asserts key, value and message in one call. The tests mix those checks in different combinations, though, and plain assertEquals lines match the file's style and give precise failure messages. So I keep the checks inline. I also considered making `pad` a parameter of every test. That would rewrite all the existing cases for no gain; delegating overloads do the same job with far less churn.

The file's header comment says each test gets a fresh pad from the field initializer and that helpers find components by index. That stays true, but it no longer covers a test that builds a second pad. I extend it to say the helpers can be pointed at any pad and that a test needing a second pad makes its own. The comment inside `press` describing the matching loop also needs the exactly-one rule added.

The exit test and its Closer child stay as they are. Closing runs in its own JVM, and none of the new cases touch it. Every existing assertion remains. The behavioural changes to existing tests are all stricter: a press with other than one matching button now fails, where one with none used to do nothing. I also leave `message` alone, since it already takes the pad explicitly.

@@ -2,11 +2,13 @@
  * Drives a real MemoPad window from tests: each test types into the FieldPanel, dispatches an
  * ActionEvent to the button with the matching label, then checks the fields and the message line.
  * Helpers find components by index: child 0 of the pad is the field panel, child 1 the button row,
- * child 2 the message area. Each test gets a fresh pad from the field initializer, and the After
+ * child 2 the message area, and each helper can be pointed at any pad. Each test gets a fresh pad
+ * from the field initializer, and a test that needs a second pad makes its own; the After
  * method disposes every frame so no window carries over. The exit test runs in its own JVM because
  * closing is expected to end the whole process.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -41,11 +43,12 @@
     public void startShowsMemoPadWithFieldsButtonsAndNoMessages() {
         MemoPadApp.main(new String[0]);
         MemoPad shown = null;
-        // If several showing MemoPads exist, the last one found is kept; if none is showing, shown
-        // stays null and the title check throws.
+        // If several showing MemoPads exist, the last one found is kept; if none is showing, the
+        // check below fails with a clear message instead of the title check throwing.
         for (Frame frame : Frame.getFrames())
             if (frame instanceof MemoPad && frame.isShowing())
                 shown = (MemoPad) frame;
+        assertNotNull("no MemoPad is showing", shown);
         // The expected title includes a trailing space.
         assertEquals("Memo Pad ", shown.getTitle());
         Container fields = (Container) shown.getComponent(0);
@@ -72,6 +75,7 @@
         assertEquals("pear already used.", message(pad));
         press("Find", "pear", "");
         assertEquals("green", valueField().getText());
+        assertEquals("pear : green", message(pad));
     }
 
     @Test
@@ -84,6 +88,18 @@
         // The typed value "x" plays no part; only the key is looked up.
         press("Find", "plum", "x");
         assertEquals("Key not found.", message(pad));
+    }
+
+    @Test
+    public void freshPadReportsAMissingKeyForFindAndRemove() {
+        assertEquals(".......... No messages ..........", message(pad));
+        press("Find", "pear", "");
+        assertEquals("Key not found.", message(pad));
+        press("Remove", "pear", "green");
+        assertEquals("Key not found.", message(pad));
+        // As after any failed remove, the typed key stays and the value field is cleared.
+        assertEquals("pear", fieldPanel().currentKey());
+        assertEquals("", valueField().getText());
     }
 
     @Test
@@ -102,6 +118,56 @@
         assertEquals("", valueField().getText());
         press("Find", "apple", "");
         assertEquals("apple : red", message(pad));
+    }
+
+    @Test
+    public void aRemovedKeyCanBeInsertedAgainWithANewValue() {
+        press("Insert", "pear", "green");
+        press("Remove", "pear", "green");
+        press("Insert", "pear", "blue");
+        assertEquals("pear : blue", message(pad));
+        press("Find", "pear", "");
+        assertEquals("blue", valueField().getText());
+        assertEquals("pear : blue", message(pad));
+    }
+
+    @Test
+    public void manyPairsAreKeptApartAndRemovingSomeLeavesTheRest() {
+        for (int i = 0; i < 10; i++) {
+            press("Insert", "key" + i, "value" + i);
+            assertEquals("key" + i + " : value" + i, message(pad));
+        }
+        for (int i = 0; i < 10; i++) {
+            press("Find", "key" + i, "");
+            assertEquals("value" + i, valueField().getText());
+        }
+        // Removes the even keys only; the odd ones must still be found with their own values.
+        for (int i = 0; i < 10; i += 2) {
+            press("Remove", "key" + i, "value" + i);
+            assertEquals("key" + i + " removed.", message(pad));
+        }
+        for (int i = 0; i < 10; i++) {
+            press("Find", "key" + i, "");
+            if (i % 2 == 0)
+                assertEquals("Key not found.", message(pad));
+            else
+                assertEquals("key" + i + " : value" + i, message(pad));
+        }
+    }
+
+    @Test
+    public void eachPadKeepsItsOwnPairs() {
+        MemoPad other = new MemoPad();
+        press(pad, "Insert", "pear", "green");
+        // The same key is accepted by the second pad, so the pads do not share their pairs.
+        press(other, "Insert", "pear", "blue");
+        assertEquals("pear : blue", message(other));
+        press(pad, "Find", "pear", "");
+        assertEquals("green", valueField(pad).getText());
+        press(other, "Remove", "pear", "blue");
+        assertEquals("pear removed.", message(other));
+        press(pad, "Find", "pear", "");
+        assertEquals("pear : green", message(pad));
     }
 
     @Test
@@ -128,22 +194,39 @@
     }
 
     private void press(String label, String key, String value) {
-        fieldPanel().setKey(key);
-        fieldPanel().setValue(value);
-        // Every button whose label matches is pressed; dispatch is synchronous, so the result can
-        // be read right after.
-        for (Component button : ((Container) pad.getComponent(1)).getComponents())
-            if (((Button) button).getLabel().equals(label))
+        press(pad, label, key, value);
+    }
+
+    private static void press(MemoPad memoPad, String label, String key, String value) {
+        fieldPanel(memoPad).setKey(key);
+        fieldPanel(memoPad).setValue(value);
+        // Every button whose label matches is pressed, and exactly one must match, so a mistyped
+        // label fails here instead of leaving the pad untouched; dispatch is synchronous, so the
+        // result can be read right after.
+        int pressed = 0;
+        for (Component button : ((Container) memoPad.getComponent(1)).getComponents())
+            if (((Button) button).getLabel().equals(label)) {
                 button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
+                pressed++;
+            }
+        assertEquals("buttons labelled " + label, 1, pressed);
     }
 
     private FieldPanel fieldPanel() {
-        return (FieldPanel) pad.getComponent(0);
+        return fieldPanel(pad);
+    }
+
+    private static FieldPanel fieldPanel(MemoPad memoPad) {
+        return (FieldPanel) memoPad.getComponent(0);
     }
 
     private TextField valueField() {
+        return valueField(pad);
+    }
+
+    private static TextField valueField(MemoPad memoPad) {
         // Index 3 follows the Key label, key field and Value label at indexes 0 to 2.
-        return (TextField) fieldPanel().getComponent(3);
+        return (TextField) fieldPanel(memoPad).getComponent(3);
     }
 
     private static String message(MemoPad memoPad) {
